Every screen that shows or builds a chat message has to remember the magic strings that give its fields meaning. The text type is "1" and a message written on this device has whoSend "local", and these literals are compared by hand wherever they are needed. Deciding whether a user sent or received a message, or whether a message carries a file, is also rewritten each time. The message record should name these values itself and answer these questions directly, so that the screens agree. Stored and serialized messages must stay exactly as they are.

The class is a plain serializable bean. It has ten String fields with one getter and one setter each and nothing else. The header comment says it holds no logic, and the comment over type and whoSend says the class defines no allowed values for those two fields. Both statements are true today, and that is exactly the gap. The values that give the fields meaning live in the callers. The chat activity sets type to "1" when it sends what the user typed into the edit box. The adapter checks "1".equals(chat.getType()) to pick a layout. It also checks "local".equals(chat.getWhoSend()) and works out whether a message is "mine" from a null check on getSend_user_id() followed by a comparison.

Spreading the literals like this works until one side changes a spelling or a screen forgets the null check. So I want the bean to own the vocabulary. It should expose the two known values as public constants, and it should offer a few read-only queries that read its own fields: is this a text message, was it written on this device, did a given user send it, did a given user receive it, and does it carry a path.

I considered an enum for type and whoSend. An enum would change the field types, and it would also change the getters and setters that the activity and the adapter call with plain Strings. It would also change the serialized form, since the class has a fixed serialVersionUID and objects written earlier must still read back. Constants and methods leave the instance fields untouched. Static finals and methods are not part of the serialized state, so serialVersionUID stays as it is and old objects still deserialize. Every existing caller keeps compiling and gets the same values from the same getters.

I also considered letting the setters check their arguments against the constants. The field comment is explicit that any String is stored, and the server side probably fills type with values I do not know about. Rejecting or rewriting them would change what callers get back today. So the setters stay as they are, and the new comment says that other values are still stored as given.

The constants are TYPE_TEXT with "1" and WHO_SEND_LOCAL with "local". I take these values from the comparisons the adapter already makes and from the activity setting "1" next to the edit box text. Other type values, such as the one for a photo that the stub uploads into path, are probably in use too. I do not know them well enough to name them, so I leave them out rather than guess.

isText() returns TYPE_TEXT.equals(type). Calling equals on the constant makes a null type simply false, which matches the adapter's "1".equals(...) form. For type "1" it gives true. For type "2" or null it gives false. isSentLocally() works the same way with WHO_SEND_LOCAL and whoSend. It is case sensitive like the adapter's check, so whoSend "Local" gives false both in the adapter today and through the new method.

isSentBy(userId) and isReceivedBy(userId) return userId != null && userId.equals(send_user_id), and the same with receive_user_id. The null guard on the argument matters. With the guard, a message whose sender is unset never "belongs" to a caller whose own id is also unknown. Without it, a comparison built on Objects.equals would call two nulls a match and draw a stranger's message on the wrong side. For example, with send_user_id "42", isSentBy("42") is true and isSentBy("7") is false. With send_user_id null, isSentBy(null) is false and isSentBy("42") is false. isReceivedBy mirrors this exactly. The test that compares a partner's id with getReceive_user_id() could be written with it later.

hasPath() returns true when path is non-null and has at least one character. The server stub stores an upload result in path for photos and null otherwise. A message with path null gives false, and a message with a path gives true. I treat an empty path as no path, because an empty location cannot point at a file. Today a caller that wants this has to write both checks.

Two comments become false and have to change. The header claim that the class "holds no logic" no longer holds. I reword it to keep the getter and setter promise and to add that a few read-only queries interpret the fields without changing them, naming them so readers find them. The field comment's "defines no allowed values" becomes a sentence that names the two constants as the values the chat screens compare against. It says that any other value is still stored as given, and it keeps the statement that whoSend is not derived from send_user_id or receive_user_id, since none of the new methods derives it.

I place each query next to the getter of the field it reads: hasPath after getPath, the two id checks after getSend_user_id, isText after getType, and isSentLocally after getWhoSend. The constants sit just above the commented fields they describe. The names follow the bean's style rather than renaming any of its underscored fields, and nothing that another file calls is renamed or removed.

A unit test should pin down the null cases. isText with a null type is false, isSentBy(null) on a message with a null sender is false, and hasPath is false for both null and an empty path. It should also check the positive cases with "1", "local" and a concrete id, and that a message serialized with the old class reads back unchanged. The adapter and activity can move to the new methods separately. Until they do, their literal comparisons give the same answers as the methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message record as a serializable bean: text content, a path, a type string,
- * sender and receiver user ids, and the sender's name and image path. It holds no logic; every
- * getter returns its field and every setter overwrites it.
+ * sender and receiver user ids, and the sender's name and image path. Every getter returns its
+ * field and every setter overwrites it; a few read-only queries (isText, isSentLocally, isSentBy,
+ * isReceivedBy, hasPath) interpret those fields without changing them.
  */
 package com.dordario.alarmclock.entites.ext;
 
@@ -22,9 +23,16 @@
     private String send_user_id     ;
     private String send_user_img_path     ;
     private String send_user_name     ;
+    /** type value of a message whose content is plain text typed by the user. */
+    public static final String TYPE_TEXT = "1";
+
+    /** whoSend value of a message that was written on this device. */
+    public static final String WHO_SEND_LOCAL = "local";
+
     /**
-     * type and whoSend are plain Strings. This class defines no allowed values for them and does
-     * not derive whoSend from send_user_id or receive_user_id.
+     * type and whoSend are plain Strings. TYPE_TEXT and WHO_SEND_LOCAL name the values the chat
+     * screens compare against; any other value is still stored as given. whoSend is not derived
+     * from send_user_id or receive_user_id.
      */
     private String type     ;
     private String whoSend;
@@ -45,12 +53,35 @@
         return path;
     }
 
+    /**
+     * Tells whether a path is set, that is whether the message carries a file such as an uploaded
+     * photo. A path of length zero counts as none.
+     */
+    public boolean hasPath() {
+        return path != null && path.length() > 0;
+    }
+
     public String getReceive_user_id() {
         return receive_user_id;
     }
 
     public String getSend_user_id() {
         return send_user_id;
+    }
+
+    /**
+     * Tells whether userId is the sender of this message. A null userId never matches, so a
+     * message without a sender belongs to nobody, not to a caller whose id is unknown.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(send_user_id);
+    }
+
+    /**
+     * Tells whether userId is the receiver of this message, with the same null rule as isSentBy.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receive_user_id);
     }
 
     public String getSend_user_img_path() {
@@ -65,8 +96,21 @@
         return type;
     }
 
+    /** Tells whether type is TYPE_TEXT. A null type is not text. */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
     public String getWhoSend() {
         return whoSend;
+    }
+
+    /**
+     * Tells whether whoSend is WHO_SEND_LOCAL, compared case-sensitively. A null whoSend is not
+     * local.
+     */
+    public boolean isSentLocally() {
+        return WHO_SEND_LOCAL.equals(whoSend);
     }
 
     public void setContent(String content) {
